The connection tests wait up to a few seconds for the background threads that a lifecycle change or a disconnect starts, but they never check whether those threads actually finished. A disconnect or connection thread that hangs past the wait goes unnoticed: the test moves on and can still pass, and the leftover thread may then interfere with later checks. Each of these waits should also verify that every thread it waited for has ended, and a failure should name the threads still running. This catches hangs in ChatConnection rather than hiding them.

The helper `joinNewThreads` takes a snapshot of the live threads, runs the action, and then joins each new thread whose name starts with "Thread-", waiting up to 5000 ms for each one. It returns void and never looks at the threads again. When a join times out, the helper returns as if the thread had finished. The call sites then carry on and assert only what the action was meant to do: the same `connectionThread` reference, the frame bytes on the peer socket, or an empty `uncaught` list.

This leaves a gap in what the tests claim. The uncaught-exception handler installed in `setUp` catches a background thread that dies badly. It cannot catch one that never dies. Suppose the thread that `disconnect` starts blocks for longer than the wait. Today `joinNewThreads(cc::disconnect)` returns after 5 s, the frame check may still pass because the bytes were written before the block, and the stuck thread stays alive into the next test, still holding a reference to the shared `ChatConnection` instance. Only the attempt thread in the first test gets an explicit `assertFalse(attempt.isAlive())`. The threads started by `onStop` and by `disconnect` get no such check.

I want the wait itself to report what it left behind. The helper will collect every new "Thread-" thread that is still alive after its join and return that list. Each caller then asserts the list is empty. I write that check as `assertEquals(new ArrayList<>(), ...)`, the same form the file already uses for `uncaught`, so a failure prints the names of the lingering threads instead of a bare true/false. This needs no new import.

I considered two alternatives. One is to add an `isAlive` assertion inside the helper. That would mix a test verdict into a utility whose comment says it only waits, and it would fail from inside a lambda-driven helper with a less helpful message. The other is to copy the `attempt.isAlive()` pattern to every call site. That cannot work, because the callers never hold references to the threads the action started. Only the helper knows them, so the helper is the place to gather them. Returning a list also leaves the helper usable for a caller that only wants to wait: it can ignore the result.

The filter stays exactly as it is. Threads that already existed before the action, and new threads without the "Thread-" prefix, are still neither joined nor reported. The new check therefore applies only to the threads the comment already treats as the ones under test. These are probably the plain `new Thread(...)` threads that `ChatConnection` starts, since they carry the default name. A thread that started and finished before the second snapshot does not appear in it at all, which is correct: it has ended. The per-thread 5 s bound is unchanged, so a passing test takes no longer than before.

All four waits get the assertion. In the logged-out lifecycle round, the disconnect from `onStop` must end, and `connectionThread` must still be the same reference. In the logged-in round, the new attempt thread is probably among the joined threads. Asserting it is gone agrees with the later `attempt.join(5000)` and `assertFalse(attempt.isAlive())`, which stay in place. In the disconnect test, both the socket-less call and the loopback call must leave no thread running. For the loopback call this is checked before the frame is read.

Here is one example. If the thread that `disconnect` starts finishes in a few milliseconds, the join returns at once, `isAlive()` is false, the helper returns an empty list, and the assertion holds, just as the test passes today. If that thread instead blocks for 6 s, today the helper returns after 5 s and the test goes on to read the four frame bytes. It can pass with the thread still alive. With the change, the helper returns a one-element list holding that thread, and `assertEquals` fails with the thread's name in the "but was" part.

I update the helper's Javadoc to say it returns the threads still alive after the wait, and I extend the call-site comments where they describe what disconnect must do. No check is loosened. The existing assertions on `connectionThread`, `connected`, the frame bytes, and `uncaught` all stay.

@@ -64,15 +64,23 @@
         return f.get(owner);
     }
 
-    /** Runs the action and waits (bounded) for the threads it starts. */
-    private static void joinNewThreads(Runnable action) throws InterruptedException {
+    /**
+     * Runs the action and waits (bounded) for the threads it starts. Returns those of them that are
+     * still alive after the wait, so a caller can require that none is left running.
+     */
+    private static List<Thread> joinNewThreads(Runnable action) throws InterruptedException {
         // Snapshots the live threads, then waits up to 5 s each for the new ones whose names start
         // with the default "Thread-" prefix; other new threads are ignored.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         action.run();
+        List<Thread> stillRunning = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
+            if (before.contains(t) || !t.getName().startsWith("Thread-")) continue;
+            t.join(5000);
+            // A thread that outlives the wait is reported instead of being silently left behind.
+            if (t.isAlive()) stillRunning.add(t);
         }
+        return stillRunning;
     }
 
     @Test
@@ -80,13 +88,17 @@
         RealtimeTalkActivity activity = controller.get();
         ChatConnection cc = ChatConnection.getInstance(activity);
         Object before = field(cc, "connectionThread");
-        // onStop disconnects, onRestart connects: logged out, no attempt starts
-        joinNewThreads(() -> controller.pause().stop().restart().start().resume());
+        // onStop disconnects, onRestart connects: logged out, no attempt starts, and whatever the
+        // lifecycle started (such as the disconnect) has finished within the wait.
+        assertEquals(new ArrayList<>(),
+                joinNewThreads(() -> controller.pause().stop().restart().start().resume()));
         // Seeing the same reference means no new attempt thread was created while logged out.
         assertSame(before, field(cc, "connectionThread"));
 
         UserTokenStore.getInstance(activity).saveUserToken("7", "token");
-        joinNewThreads(() -> controller.pause().stop().restart().start().resume());
+        // The attempt and the disconnect before it must both be over once the wait returns.
+        assertEquals(new ArrayList<>(),
+                joinNewThreads(() -> controller.pause().stop().restart().start().resume()));
         Thread attempt = (Thread) field(cc, "connectionThread");
         assertNotSame(before, attempt);
         attempt.join(5000);
@@ -100,8 +112,9 @@
     @Test
     public void disconnectIsSafeWithAndWithoutSocket() throws Exception {
         ChatConnection cc = ChatConnection.getInstance(controller.get());
-        // With no socket set, disconnect must complete without any thread throwing.
-        joinNewThreads(cc::disconnect);
+        // With no socket set, disconnect must complete without any thread throwing or being left
+        // running.
+        assertEquals(new ArrayList<>(), joinNewThreads(cc::disconnect));
         assertEquals(new ArrayList<>(), uncaught);
 
         // A loopback pair: ChatConnection writes through the client end, and the peer end reads
@@ -117,7 +130,8 @@
             Field output = ChatConnection.class.getDeclaredField("output");
             output.setAccessible(true);
             output.set(cc, client.getOutputStream());
-            joinNewThreads(cc::disconnect);
+            // Writing the disconnect frame must not leave its thread running.
+            assertEquals(new ArrayList<>(), joinNewThreads(cc::disconnect));
             byte[] frame = new byte[4];
             new DataInputStream(peer.getInputStream()).readFully(frame);
             // framed command: 0x00, the (blank) disconnect command between 0x01 marks, 0xFF
